The routine test runs each fuzzystrmatch wrapper on exactly one set of values. That leaves the most telling behaviours unchecked. The bounded Levenshtein variants are only exercised past their bound, where the result is just "some value above it", and never within it, where the exact distance comes back. The costed variant never runs in the reverse direction, which is what would show whether the insertion and deletion costs are bound in the right order. Identical inputs, same-sounding names and an uncapped metaphone code are never tried either. Each routine should be checked on further values that exercise these behaviours, both standalone and inside a select.

The test drives every routine through `check`. That helper asks the database for `function(?, ...)` in plain SQL and executes one instance standalone with plain values. It then selects a second instance as a field with bound values, and asserts that both match the SQL result. The one test method calls `check` once per routine, always on a single input: Anne and Andrew for `difference`, Schmidt for the double metaphone pair, kitten and sitting for all four Levenshtein wrappers, Thompson capped at 3 for `metaphone`, and Robert for both soundex wrappers.

The weakest spot is the two bounded wrappers. Both calls are set up so that the true distance is over the bound: 3 against 1, and 10 against 5. The comments say themselves that the results 2 and 6 "only show that the bound was exceeded". So the branch that matters in practice, where the distance fits under the bound and the function returns it exactly, is never exercised through `LevenshteinLessEqual1` or `LevenshteinLessEqual2`. I want one call each with a generous bound. kitten to sitting with bound 5 should give the exact 3. With costs 2, 3 and 4 and bound 12 it should give the exact 10, the same value `Levenshtein2` reports for those costs.

The costed `Levenshtein2` call has a quieter gap. kitten to sitting needs two substitutions and one insertion, so the deletion cost never shows in the result. If `set__3` and `set__4` were bound to the wrong positions, so that 2 went in as deletion and 3 as insertion, the forward call would give 4 + 4 + 3 = 11 instead of 10. A single direction would catch that swap only because the insertion and deletion costs differ. Running sitting to kitten with the same costs turns the insertion into a deletion: two substitutions at 4 plus one deletion at 3 gives 11. Swapping a substitution for a delete-and-insert pair costs 5 instead of 4, so 11 is the minimum. Asserting 10 forward and 11 backward pins the cost order from both sides. For the plain `Levenshtein1` I add the identical-strings case, kitten against kitten, which has to be 0.

`difference` is only tried on a pair whose similarity score is whatever it happens to be. The useful fixed point is the top score. Robert and Rupert both encode as R163 (R, then b or p as 1, r as 6, t as 3, with the vowels dropped), so all four positions agree and `difference` must return 4. This also ties `difference` to the R163 code that the existing soundex assertion already pins.

For the double metaphone pair, the existing case only asserts that primary and alternate differ for Schmidt. The opposite case is just as informative. A plain name like Robert has no alternate pronunciation rule to trigger, so the two codes should be equal. Without this, the wrappers could return the same column twice, or two different ones, and the present inequality check alone would not tell which. I assert only the equality and not a hand-worked code string. `check` already compares each of them with SQL, and I am less sure of the exact double metaphone spelling than of the fact that the two agree.

For `metaphone` the test only shows the cap truncating the code. I add a call with a cap of 10 on the same name. Rather than hand-work the full code, I assert a property that has to hold: the longer code starts with the capped `0MP` and is longer than three characters. That shows the second argument really is the length cap and not, for example, ignored while the value is truncated somewhere else. It needs `assertTrue`, which the imports do not yet bring in, so I add that static import beside `assertNotEquals`.

For the soundex pair, Robert is a name where no two adjacent letters share a code, so the rule that collapses them is never tested. Tymczak exercises it. T is kept, y is dropped, m gives 5, c gives 2, z also codes 2 next to c and is collapsed, a breaks the run, and k gives 2 again. The result is T522. I run it through both `Soundex` and `TextSoundex` and assert the same value for both, in keeping with the existing comment that they agree.

I considered a table-driven rewrite: one list of argument arrays per routine and a loop that builds both instances. The routines have different arities, though, and the generated setters are typed per routine (`set__3(Integer)` and so on), so a generic loop would need reflection or casts. That would make the test harder to read than the file's explicit style of building `alone` by setters and `inSelect` fluently with `val(...)`. I keep that style for every new case, each next to the routine it belongs to. Every new case then goes through `check` both ways like the existing ones.

I also considered null inputs, since the functions are strict. But binding an untyped null through the plain-SQL side of `check` depends on how the driver types an unspecified parameter, and an overloaded name like `levenshtein` could turn that into a type-resolution question instead of a test of the wrappers. I leave nulls out rather than add a case whose failure would say little about the routines.

Nothing about `check` itself changes. Its placeholder comment stays true, because every new call passes as many arguments as the function takes. No existing assertion is removed or loosened: the over-bound results 2 and 6, the inequality for Schmidt, 0MP, and R163 all stay exactly as they are. The header comment at the top of the file says each routine is checked "the same function called directly" two ways, and that several values are hand-asserted. I extend it to say that each routine now also runs on values picked to reach behaviour the first call does not, so it does not understate what the test covers.

Taking the examples through: today `LevenshteinLessEqual1` is only asked for kitten and sitting at bound 1 and answers 2. With the new case it is also asked at bound 5 and must answer exactly 3. Today `Levenshtein2` with costs 2, 3, 4 is asked only kitten to sitting and answers 10. Now it is also asked sitting to kitten and must answer 11. A swapped insertion and deletion binding would give 11 and 10 instead, and both assertions would fail.

@@ -3,13 +3,16 @@
  * in plain SQL. One way executes it as a standalone call with plain values; the other renders it
  * as a field of a select with bound values. check asks the database for the expected result first,
  * so the test does not depend on hand-worked values, although several of them are asserted as
- * well.
+ * well. Each routine also runs on further values chosen to reach behaviour the first call does
+ * not: bounds that are not exceeded, costs applied in both directions, identical or same-sounding
+ * inputs, and a code longer than the cap.
  */
 package au.org.fenrenia.volunteer.jooq;
 
 import static org.jooq.impl.DSL.val;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import au.org.fenrenia.volunteer.jooq.routines.Difference;
 import au.org.fenrenia.volunteer.jooq.routines.Dmetaphone;
@@ -56,6 +59,12 @@
         difference.set__2("Andrew");
         check(difference, new Difference().set__1(val("Anne")).set__2(val("Andrew")), "difference", "Anne", "Andrew");
 
+        Difference sameCode = new Difference();
+        sameCode.set__1("Robert");
+        sameCode.set__2("Rupert");
+        // Robert and Rupert share the Soundex code R163, so all four positions match.
+        assertEquals(4, check(sameCode, new Difference().set__1(val("Robert")).set__2(val("Rupert")), "difference", "Robert", "Rupert"));
+
         Dmetaphone dmetaphone = new Dmetaphone();
         dmetaphone.set__1("Schmidt");
         DmetaphoneAlt dmetaphoneAlt = new DmetaphoneAlt();
@@ -65,12 +74,26 @@
         assertNotEquals(check(dmetaphone, new Dmetaphone().set__1(val("Schmidt")), "dmetaphone", "Schmidt"),
                 check(dmetaphoneAlt, new DmetaphoneAlt().set__1(val("Schmidt")), "dmetaphone_alt", "Schmidt"));
 
+        Dmetaphone plainPrimary = new Dmetaphone();
+        plainPrimary.set__1("Robert");
+        DmetaphoneAlt plainAlternate = new DmetaphoneAlt();
+        plainAlternate.set__1("Robert");
+        // A name with no alternate pronunciation gets the same primary and alternate code.
+        assertEquals(check(plainPrimary, new Dmetaphone().set__1(val("Robert")), "dmetaphone", "Robert"),
+                check(plainAlternate, new DmetaphoneAlt().set__1(val("Robert")), "dmetaphone_alt", "Robert"));
+
         Levenshtein1 levenshtein = new Levenshtein1();
         levenshtein.set__1("kitten");
         levenshtein.set__2("sitting");
         // Turning kitten into sitting takes two substitutions and one insertion, so the distance
         // is 3.
         assertEquals(3, check(levenshtein, new Levenshtein1().set__1(val("kitten")).set__2(val("sitting")), "levenshtein", "kitten", "sitting"));
+
+        Levenshtein1 identical = new Levenshtein1();
+        identical.set__1("kitten");
+        identical.set__2("kitten");
+        // A string is no distance from itself.
+        assertEquals(0, check(identical, new Levenshtein1().set__1(val("kitten")).set__2(val("kitten")), "levenshtein", "kitten", "kitten"));
 
         Levenshtein2 costed = new Levenshtein2();
         costed.set__1("kitten");
@@ -83,6 +106,17 @@
         assertEquals(10, check(costed, new Levenshtein2().set__1(val("kitten")).set__2(val("sitting")).set__3(val(2)).set__4(val(3)).set__5(val(4)),
                 "levenshtein", "kitten", "sitting", 2, 3, 4));
 
+        Levenshtein2 reversed = new Levenshtein2();
+        reversed.set__1("sitting");
+        reversed.set__2("kitten");
+        reversed.set__3(2);
+        reversed.set__4(3);
+        reversed.set__5(4);
+        // In the other direction the insertion becomes a deletion at 3, so two substitutions at 4
+        // give 11. With insertion and deletion costs swapped, this and the forward case would fail.
+        assertEquals(11, check(reversed, new Levenshtein2().set__1(val("sitting")).set__2(val("kitten")).set__3(val(2)).set__4(val(3)).set__5(val(4)),
+                "levenshtein", "sitting", "kitten", 2, 3, 4));
+
         LevenshteinLessEqual1 lessEqual = new LevenshteinLessEqual1();
         lessEqual.set__1("kitten");
         lessEqual.set__2("sitting");
@@ -91,6 +125,14 @@
         // above the bound, here 2.
         assertEquals(2, check(lessEqual, new LevenshteinLessEqual1().set__1(val("kitten")).set__2(val("sitting")).set__3(val(1)),
                 "levenshtein_less_equal", "kitten", "sitting", 1));
+
+        LevenshteinLessEqual1 withinBound = new LevenshteinLessEqual1();
+        withinBound.set__1("kitten");
+        withinBound.set__2("sitting");
+        withinBound.set__3(5);
+        // The true distance 3 is within the bound 5, so it is returned exactly.
+        assertEquals(3, check(withinBound, new LevenshteinLessEqual1().set__1(val("kitten")).set__2(val("sitting")).set__3(val(5)),
+                "levenshtein_less_equal", "kitten", "sitting", 5));
 
         LevenshteinLessEqual2 costedLessEqual = new LevenshteinLessEqual2();
         costedLessEqual.set__1("kitten");
@@ -104,11 +146,30 @@
         assertEquals(6, check(costedLessEqual, new LevenshteinLessEqual2().set__1(val("kitten")).set__2(val("sitting")).set__3(val(2)).set__4(val(3)).set__5(val(4)).set__6(val(5)),
                 "levenshtein_less_equal", "kitten", "sitting", 2, 3, 4, 5));
 
+        LevenshteinLessEqual2 costedWithinBound = new LevenshteinLessEqual2();
+        costedWithinBound.set__1("kitten");
+        costedWithinBound.set__2("sitting");
+        costedWithinBound.set__3(2);
+        costedWithinBound.set__4(3);
+        costedWithinBound.set__5(4);
+        costedWithinBound.set__6(12);
+        // With the bound 12 the costed distance 10 is within reach and is returned exactly.
+        assertEquals(10, check(costedWithinBound, new LevenshteinLessEqual2().set__1(val("kitten")).set__2(val("sitting")).set__3(val(2)).set__4(val(3)).set__5(val(4)).set__6(val(12)),
+                "levenshtein_less_equal", "kitten", "sitting", 2, 3, 4, 12));
+
         Metaphone metaphone = new Metaphone();
         metaphone.set__1("Thompson");
         metaphone.set__2(3);
         // The second argument caps the code at three characters.
         assertEquals("0MP", check(metaphone, new Metaphone().set__1(val("Thompson")).set__2(val(3)), "metaphone", "Thompson", 3));
+
+        Metaphone uncapped = new Metaphone();
+        uncapped.set__1("Thompson");
+        uncapped.set__2(10);
+        // A larger cap keeps more of the same code, so the capped code is a prefix of it.
+        String fullCode = (String) check(uncapped, new Metaphone().set__1(val("Thompson")).set__2(val(10)), "metaphone", "Thompson", 10);
+        assertTrue(fullCode, fullCode.startsWith("0MP"));
+        assertTrue(fullCode, fullCode.length() > 3);
 
         Soundex soundex = new Soundex();
         soundex.set__1("Robert");
@@ -118,5 +179,14 @@
         textSoundex.set__1("Robert");
         // text_soundex gives the same code as soundex for the same name.
         assertEquals("R163", check(textSoundex, new TextSoundex().set__1(val("Robert")), "text_soundex", "Robert"));
+
+        Soundex collapsed = new Soundex();
+        collapsed.set__1("Tymczak");
+        TextSoundex textCollapsed = new TextSoundex();
+        textCollapsed.set__1("Tymczak");
+        // c and z share the code 2 and stand together, so they give a single 2; the a between z
+        // and k lets k give another.
+        assertEquals("T522", check(collapsed, new Soundex().set__1(val("Tymczak")), "soundex", "Tymczak"));
+        assertEquals("T522", check(textCollapsed, new TextSoundex().set__1(val("Tymczak")), "text_soundex", "Tymczak"));
     }
 }
